When the nested profile or hometown JSON of a user carries an explicit null, for example a gender, birth or city with no value, the parsed struct ends up holding the four-letter word "null" as if the user had typed it. Screens can then show it, and the edit page can send it back as real data. A key set to null should give the same empty string that a missing key gives today, in both struct types and for all five keys. Real values, missing keys, and absent or malformed JSON must behave as they do now.

The four parse helpers all do the same thing: they skip an empty string, build a JSONObject from the text, and copy each key into the struct with optString. That is fine for a key that holds text and for a key that is missing, because optString answers a missing key with an empty string. It goes wrong for the third case, a key that is present and holds JSON null.

On Android a JSON null is kept in the object as the sentinel JSONObject.NULL, not as a Java null. The one-argument optString finds that sentinel, sees a value that is not a string, and converts it with String.valueOf. The result is the text "null". Nothing is thrown, so the catch for JSONException never runs and nothing is logged; the wrong text simply lands in the field.

Take a data2 entry of {"gender":null,"birth":"1990-05-01"}. With the present code gender becomes "null", birthday becomes "1990-05-01" and avatarUrl becomes an empty string because bigUrl is missing. So two fields that both have no value come out differently, and the one that was explicitly marked as empty is the one that looks filled. What I want from the same input is an empty gender, the same birthday and the same empty avatarUrl.

The hometown side behaves alike. For {"hometown":"A","city":null} the basic struct gets hometown "A" and location "null" today, while the full struct gets city "null". Any check further on that asks whether the text is empty then takes "null" for a real place, and for the avatar address it takes it for something to load. I infer that the screens use such checks; it is probably so, but the fix does not depend on it.

The damage can also outlast one display. The personal page edit activity passes a basic struct to toProfileJson and toHometownCityJson. A location of "null" would then be written under the city key as an ordinary string, and from that moment nobody can tell it from text that was meant. That makes it worth stopping at the point where the JSON is read and not in each screen.

The value to give for JSON null is the next question. Leaving the field untouched is tempting, since that is what happens when the whole entry is absent. But a key missing from otherwise good JSON already yields an empty string, and callers may well rely on a non-null value once the entry has parsed. A null member means the same as a missing one, so it should give the same empty string. I leave the missing-key result exactly as it is.

Passing a fallback to the two-argument optString does not help. The platform uses the fallback only when there is no value to convert, and the sentinel counts as a value. Comparing the result with the word "null" is worse: it would also erase a hometown that really is spelled that way. The test has to be made on the JSON value before it becomes text, and isNull does that. It is true both for a missing key and for the sentinel.

I could put an isNull check at each of the ten reads. That repeats the rule ten times across four nearly identical bodies, and the next field somebody adds would probably be copied from a neighbour that happens to lack it. I prefer a single private helper, readNestedTexts, which takes the JSON, the message for a failed parse and the keys, and returns the texts in the order of the keys. Then there is no way for a parse helper to read a nested key without the rule.

An array does mean that the order of keys and assignments has to agree. With at most three keys, named right above the assignments, I find that acceptable. A map would avoid it at the cost of two imports and each key being named twice. Giving the helper a struct instead is not attractive, because the two struct types need different targets: the city key goes to city in one and to location in the other.

The helper returns null when the text is absent or empty, and also when it is malformed, and each caller assigns only when it gets an array. That keeps the present behaviour, in which a struct is not touched in either case. The log call keeps its tag, and each caller passes its own existing message, so the profile and hometown failures still read as they do today, followed by the raw text and the exception.

The other value types stay as they are. A gender sent as the number 1 is still turned into "1" by optString, since isNull is false for it. An empty string stays an empty string. A quoted "null" in the JSON is a string and comes through unchanged. That last one matters, because data saved from an already polluted struct may contain it; I do not try to repair such records, as this code cannot know whether the word was intended.

The public signatures do not move, so the two listeners that call parseUserInfoStruct and parseUserBasicInfoStruct compile as before. The only thing they can notice is an empty string where the word "null" would have been. The keys are unchanged too, so what is exchanged with the server keeps its form. The opening comment should state the rule for missing and null keys, since it is now a deliberate part of what the parse helpers promise.

For tests I would pin down each overload with one null member next to a real one. {"gender":null,"birth":"1990-05-01"} must give an empty gender and the birthday intact in both structs, and {"hometown":"A","city":null} must give hometown "A" with an empty city or location. Beside that go a missing key, a numeric gender, a quoted "null" that survives, and a malformed text such as {"gender": that leaves preset fields as they were.

One trap lies in where those tests run. Some versions of the standalone org.json library already return the fallback for a null member, so a plain JVM test against such a jar could pass with the present code and prove nothing. The tests should use the platform's own JSONObject, on a device or with a setup that brings in the real Android classes. I would first confirm that the null cases fail before the fix.

@@ -2,7 +2,8 @@
  * Turns the extras map of a KKUserInfo into a KKUserInfoStruct or a KKUserBasicInfoStruct, and
  * serializes parts of the basic struct back to JSON strings. Plain fields are copied straight from
  * extras keys. The "data2" and "data6" entries hold nested JSON that the parse helpers unpack,
- * with one overload for each struct type. toProfileJson and toHometownCityJson write the keys the
+ * with one overload for each struct type. A key that is missing from that JSON, or holds JSON
+ * null there, gives an empty string. toProfileJson and toHometownCityJson write the keys the
  * matching parse helpers read, so their output round-trips.
  */
 package sg.bigo.xhalolib.sdk.module.videocommunity.follows;
@@ -64,18 +65,16 @@
     }
     
     /**
-     * Parse gender, birth and big avatar url.
+     * Parse gender, birth and big avatar url. A key without a value, missing or JSON null, sets
+     * its field to an empty string.
      */
     public static void parseProfileJson(KKUserInfoStruct cardInfo, String profileJson) {
-        if(!TextUtils.isEmpty(profileJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(profileJson);
-                cardInfo.gender = jsonObject.optString(KEY_GENDER);
-                cardInfo.birthday = jsonObject.optString(KEY_BIRTH);
-                cardInfo.avatarUrl = jsonObject.optString(KEY_BIG_URL);
-            } catch(JSONException e) {
-                LogUtil.e("talriria-app", "parseKKUserBasicInfoJson parse json failed:" + profileJson, e);
-            }
+        String[] texts = readNestedTexts(profileJson, "parseKKUserBasicInfoJson parse json failed:",
+                KEY_GENDER, KEY_BIRTH, KEY_BIG_URL);
+        if(texts != null) {
+            cardInfo.gender = texts[0];
+            cardInfo.birthday = texts[1];
+            cardInfo.avatarUrl = texts[2];
         }
     }
 
@@ -83,15 +82,12 @@
      * Same parsing as the KKUserInfoStruct overload, applied to the basic struct.
      */
     public static void parseProfileJson(KKUserBasicInfoStruct cardInfo, String profileJson) {
-        if(!TextUtils.isEmpty(profileJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(profileJson);
-                cardInfo.gender = jsonObject.optString(KEY_GENDER);
-                cardInfo.birthday = jsonObject.optString(KEY_BIRTH);
-                cardInfo.avatarUrl = jsonObject.optString(KEY_BIG_URL);
-            } catch(JSONException e) {
-                LogUtil.e("talriria-app", "parseKKUserBasicInfoJson parse json failed:" + profileJson, e);
-            }
+        String[] texts = readNestedTexts(profileJson, "parseKKUserBasicInfoJson parse json failed:",
+                KEY_GENDER, KEY_BIRTH, KEY_BIG_URL);
+        if(texts != null) {
+            cardInfo.gender = texts[0];
+            cardInfo.birthday = texts[1];
+            cardInfo.avatarUrl = texts[2];
         }
     }
 
@@ -113,17 +109,15 @@
     }
 
     /**
-     * Parse hometown and city.
+     * Parse hometown and city. A key without a value, missing or JSON null, sets its field to an
+     * empty string.
      */
     public static void parseHometownCityJson(KKUserInfoStruct cardInfo, String cityJson) {
-        if (!TextUtils.isEmpty(cityJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cityJson);
-                cardInfo.hometown = jsonObject.optString(KEY_HOMETOWN);
-                cardInfo.city = jsonObject.optString(KEY_CITY);
-            } catch (JSONException e) {
-                LogUtil.e("talriria-app", "parseKKUserBusinessCardJson parse json failed:" + cityJson, e);
-            }
+        String[] texts = readNestedTexts(cityJson, "parseKKUserBusinessCardJson parse json failed:",
+                KEY_HOMETOWN, KEY_CITY);
+        if (texts != null) {
+            cardInfo.hometown = texts[0];
+            cardInfo.city = texts[1];
         }
     }
 
@@ -131,14 +125,36 @@
      * For the basic struct, the city key fills location instead of a city field.
      */
     public static void parseHometownCityJson(KKUserBasicInfoStruct cardInfo, String cityJson) {
-        if (!TextUtils.isEmpty(cityJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cityJson);
-                cardInfo.hometown = jsonObject.optString(KEY_HOMETOWN);
-                cardInfo.location = jsonObject.optString(KEY_CITY);
-            } catch (JSONException e) {
-                LogUtil.e("talriria-app", "parseKKUserBusinessCardJson parse json failed:" + cityJson, e);
+        String[] texts = readNestedTexts(cityJson, "parseKKUserBusinessCardJson parse json failed:",
+                KEY_HOMETOWN, KEY_CITY);
+        if (texts != null) {
+            cardInfo.hometown = texts[0];
+            cardInfo.location = texts[1];
+        }
+    }
+
+    /**
+     * Reads the given keys of a nested JSON entry, in the order of keys. Returns null when the
+     * entry is absent, empty or malformed, so that the caller leaves its struct alone; malformed
+     * text is logged after failureText.
+     */
+    private static String[] readNestedTexts(String json, String failureText, String... keys) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String[] texts = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                // optString turns JSON null into the text "null". isNull is true for JSON null
+                // and for a missing key, and both mean that there is no value.
+                texts[i] = jsonObject.isNull(keys[i]) ? "" : jsonObject.optString(keys[i]);
             }
+            return texts;
+        } catch (JSONException e) {
+            LogUtil.e("talriria-app", failureText + json, e);
+            return null;
         }
     }
 
